The mapper that combines the action list with the account state also does the choosing itself, and it copies the whole action list just to find its smallest element. Separate choosing the best action from state handling and drop the needless copy, so each is easier to follow. Results must not change.

The end of CombineMapper.apply does several jobs in a row. It builds a TrickPlayRightsCounter from the account's TV service, network and rights profiles, copies actions into a new ArrayList, asks the subclass for a comparator, takes the minimum, and wraps the result in a success state. The mapper's own concern is turning two input states into one output state, and the choosing rule gets buried in it. The copy earns nothing: Collections.min only iterates over the collection and never reorders or writes to it, so a defensive list would matter only if this code sorted in place.

I move the choice into a private method on the outer class that takes the list and the account and returns the chosen element. The mapper then only wraps that element. Just removing the copy in place would be smaller, but it would leave counter construction and comparator lookup mixed with state handling. The method stays private because the abstract getBestActionComparator is already the extension point, and SmartPlayAssetActionSelectorTransformer implements it with a signature I leave alone.

Take a list [b, a] where the comparator ranks a below b. Today the list is copied to a second [b, a] and the minimum is a; afterwards the minimum is taken from the first list directly and is still a. With [x, y] comparing as equal, Collections.min keeps the first one it meets, so both forms give x. The counter is still created afresh for each value, and Validate.notNull still guards the selected element before it reaches createSuccess.

The one precondition is a non-empty list, because Collections.min throws otherwise. The early error return in the mapper has to stay ahead of the call, and I state the requirement on the new method. A test should pin down the chosen element for a mixed order and for a tie, and pass an unmodifiable list to show that the input is only read.

@@ -50,6 +50,17 @@
         return new SCRATCHObservableCombinePair<SCRATCHStateData<List<T>>, SCRATCHStateData<TvAccount>>(observable, this.tvAccountObservable).map(new CombineMapper());
     }
 
+    /**
+     * Returns the lowest element under the subclass comparator. The list is only read, and it must
+     * not be empty.
+     */
+    private T selectBestAction(List<T> actions, TvAccount tvAccount) {
+        // The counter is rebuilt from the account's TV service, network and rights profiles
+        // for every value, so the comparator reflects the current account.
+        TrickPlayRightsCounter rightsCounter = rightsCounterFactory.createNew(tvAccount.getTvService(), tvAccount.getNetwork(), tvAccount.getRightsProfiles());
+        return Collections.min(actions, getBestActionComparator(rightsCounter, providerIdPriorityList));
+    }
+
     private class CombineMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<T>>, SCRATCHStateData<TvAccount>>, SCRATCHStateData<T>> {
 
         @Override
@@ -80,13 +91,7 @@
                 return SCRATCHStateData.createWithError(scratchError, null);
             }
 
-            // The counter is rebuilt from the account's TV service, network and rights profiles
-            // for every value, so the comparator reflects the current account.
-            TrickPlayRightsCounter rightsCounter = rightsCounterFactory.createNew(tvAccount.getTvService(), tvAccount.getNetwork(), tvAccount.getRightsProfiles());
-            List<T> assetActionList = new ArrayList<T>(actions);
-            // Selection runs on a copy of the list, and Collections.min returns the lowest element
-            // under the comparator without sorting.
-            T selectedAction = Collections.min(assetActionList, getBestActionComparator(rightsCounter, providerIdPriorityList));
+            T selectedAction = selectBestAction(actions, tvAccount);
             return SCRATCHStateData.createSuccess(Validate.notNull(selectedAction));
         }
     }
